The stored location has no notion of age. getLocationInfo hands back whatever was last written, so a screen cannot tell a fix taken a moment ago from one left over from days ago. It also cannot tell it from a store that was never filled, since missing coordinates simply read as 0.0. The city/district half and the coordinate half are written at different moments, so either half can be stale on its own. Callers need to learn when each half was last saved and ask whether the whole location is recent enough to trust. Existing reads and writes must behave exactly as they do now.

Right now the store has two writers into "shared_locationInfo". setLocationInfo puts the city and district names, ids and codes. saveGeoInfo puts longitude, latitude, address and the AMap city code. getLocationInfo reads all ten keys back with defaults: "0" for the coordinates, placeholderString for the texts and 0L for the ids. Nothing records when either writer ran. A LocationInfo built from a week-old fix looks identical to one built from a fresh fix. A never-written store differs only in carrying placeholders and 0.0 coordinates, and 0.0 is a legal coordinate.

The location service feeds this store and the map screens read from it. A map screen that wants to decide between centring on the stored position and waiting for a new fix has nothing to decide with. Because the two halves are written separately, the coordinates can be fresh while the city is old, or the reverse. A single "last updated" value for the whole file would hide that.

I want each writer to stamp its own save time, with System.currentTimeMillis(), into a key of its own: "geo_saved_at" for saveGeoInfo and "region_saved_at" for setLocationInfo. The stamp goes through the same Editor and the same commit as the fields it describes, so a half and its time are persisted together. The disjoint-keys property the header describes still holds. Neither writer touches the other's stamp, and neither stamp collides with an existing key.

I considered adding the times to LocationInfo itself. That class lives elsewhere and is probably shared with other code, and getLocationInfo's result must stay what callers get today. So the times are exposed through the store instead. getGeoSavedAt and getRegionSavedAt return the raw millis, with 0 meaning never written. isLocationFresh(context, maxAgeMillis) answers the common question: is the whole location usable? It is true only when both halves were saved within maxAgeMillis. A small private getSavedAt reads a key with default 0L, and a static isFresh does the arithmetic. That keeps the rule in one place and makes it easy to test without a Context.

Old installs matter. Data written before these keys existed has no stamp, so getLong falls back to 0L and isFresh treats that as never saved, which means not fresh. That is the conservative answer: a store of unknown age should not be trusted as recent. Nothing existing is rewritten or renamed. The stored format only gains two long keys, and getLocationInfo does not read them, so its output is unchanged. getLong would throw ClassCastException if some other writer had stored a string under the same name, but only this class writes these names and always as longs.

Clock changes are the other edge. If the user sets the clock back after a save, now - savedAt goes negative. Treating a negative age as fresh would let a save "from the future" count as current until the clock caught back up to it. So isFresh requires age >= 0 as well as age <= maxAgeMillis. A maxAgeMillis of 0 only accepts a save in the same millisecond. A negative maxAgeMillis accepts nothing. Both fall out of the same comparison without special cases.

Some concrete values. Suppose saveGeoInfo ran at 1,700,000,000,000 and setLocationInfo at 1,700,000,100,000, and a screen asks at 1,700,000,300,000 with maxAgeMillis 600,000. The ages are 300,000 and 200,000, so isLocationFresh is true. With maxAgeMillis 250,000 the geo half is too old and the answer is false. Under the present code the screen can only call getLocationInfo and gets the same record in every one of these cases.

Now take an install that upgrades with both halves already stored. getLocationInfo still returns the old city, coordinates and address exactly as before. getGeoSavedAt and getRegionSavedAt return 0, and isLocationFresh returns false until the next fix stamps both halves.

The header comment gains a sentence about the stamps. The inline note in setLocationInfo currently says only the administrative fields are written there, so it needs to mention the save time too. Tests should pin these behaviours down:
- isFresh returns false for savedAt 0, for a negative age and for an age just over the limit, and true at exactly the limit.
- After saveGeoInfo alone, isLocationFresh is false even with a generous limit.
- After both writers, it is true.
- getLocationInfo returns the same values with or without the stamp keys present.

@@ -3,7 +3,8 @@
  * setLocationInfo stores the city and district names, ids and codes, while saveGeoInfo stores
  * longitude, latitude, address and the AMap (Gaode) city code. The two write disjoint keys, so
  * neither overwrites the other's fields, and getLocationInfo merges both sets into one
- * LocationInfo.
+ * LocationInfo. Each writer also stamps its own save time under a key of its own, so callers
+ * can ask how old each half is and whether the whole location is recent enough to trust.
  */
 package com.misavan.jiebuy.data.prefs;
 
@@ -15,6 +16,11 @@
 import com.misavan.jiebuy.bl.vo.LocationInfo;
 
 public class LocationStore implements Constants {
+
+	// Save times (System.currentTimeMillis) of the last write by each writer; 0 means never
+	// written, which is also what data stored before these keys existed reads as.
+	private static final String KEY_GEO_SAVED_AT = "geo_saved_at";
+	private static final String KEY_REGION_SAVED_AT = "region_saved_at";
 
 	/*
 	 * 获取定位信息
@@ -48,14 +54,15 @@
 
 		Editor editor = context.getSharedPreferences("shared_locationInfo",
 				Context.MODE_PRIVATE).edit();
-		// Only the administrative fields are written here. Coordinates, address and the AMap code
-		// stay as saveGeoInfo last stored them.
+		// Only the administrative fields and their save time are written here. Coordinates,
+		// address, the AMap code and their save time stay as saveGeoInfo last stored them.
 		editor.putString("city", cityInfo.getCity());
 		editor.putLong("city_id", cityInfo.getCityId());
 		editor.putString("city_code", cityInfo.getCityCode());
 		editor.putString("district", cityInfo.getDistrict());
 		editor.putLong("district_id", cityInfo.getDistrictId());
 		editor.putString("district_code", cityInfo.getDistrictCode());
+		editor.putLong(KEY_REGION_SAVED_AT, System.currentTimeMillis());
 
 		editor.commit();
 	}
@@ -71,7 +78,46 @@
 		editor.putString("latitude", latitude);
 		editor.putString("address", address);
 		editor.putString("city_code_gd", cityCode); //高德城市编码
+		editor.putLong(KEY_GEO_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
+	/*
+	* 获取经纬度最后保存时间，从未保存返回0
+	*/
+	public long getGeoSavedAt(Context context) {
+		return getSavedAt(context, KEY_GEO_SAVED_AT);
+	}
+
+	/*
+	* 获取城市区县最后保存时间，从未保存返回0
+	*/
+	public long getRegionSavedAt(Context context) {
+		return getSavedAt(context, KEY_REGION_SAVED_AT);
+	}
+
+	/*
+	* 两部分定位信息都在maxAgeMillis内保存过才算有效
+	*/
+	public boolean isLocationFresh(Context context, long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		return isFresh(getGeoSavedAt(context), now, maxAgeMillis)
+				&& isFresh(getRegionSavedAt(context), now, maxAgeMillis);
+	}
+
+	private long getSavedAt(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences("shared_locationInfo",
+				Context.MODE_PRIVATE);
+		return preferences.getLong(key, 0L);
+	}
+
+	private static boolean isFresh(long savedAt, long now, long maxAgeMillis) {
+		if (savedAt <= 0L) {
+			return false; // never saved, or saved before save times were recorded
+		}
+		long age = now - savedAt;
+		// A negative age means the clock was set back after the save; its age is unknown.
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
 }
